The icon slot built by the five-argument screen-slot constructor is always sized 48 by 48, so screens that need a smaller or larger touch target cannot use it. Callers should be able to choose that size, and existing call sites should keep rendering at 48.

In the icon branch of `invoke`, the modifier is sized with `AnimationSpecs2.withSize(chainedStep, 48.0f, 48.0f, 0.0f, 12)`, and the result then goes through `ArrowIcons.withProperties` into `SettingsHelper.displayWithTheme`. The 48 is a literal in the call, so there is no way to get a different square size. The only other control is the `Modifier` the caller passes in, and that modifier is the chained input to `withSize`, so it cannot override the fixed dimensions.

I want to carry the size on the slot itself. I'll add a final `iconSize` field and a new constructor that takes it, placed before the content lambda to match the existing parameter order. The current five-argument constructor keeps its exact signature and delegates with the default, so callers compile and behave as they do today. The label constructor (kind 0) never reaches the sizing code, but the field is final and must be assigned, so it gets the default too. The 48 becomes a named constant, `DEFAULT_ICON_SIZE`, so the default and the fallback cannot drift apart. I am not changing the `0.0f` and `12` arguments to `withSize`. They belong to that helper's own contract and are not part of this option.

For the edge cases, a zero, negative or NaN size would produce a degenerate or invisible icon. In `invoke` I compute a local size that uses `iconSize` only when `iconSize > 0.0f` and otherwise falls back to `DEFAULT_ICON_SIZE`. NaN fails the comparison, so it falls back as well. Width and height stay equal, because the slot is square today and the option only scales it.

Examples: a slot built with the existing five-argument constructor calls `withSize(chainedStep, 48.0f, 48.0f, 0.0f, 12)` both now and after the change. A slot built with `iconSize` 40.0f calls `withSize(chainedStep, 40.0f, 40.0f, 0.0f, 12)`. A slot built with 0.0f falls back to 48.0f. A test should pin down the default from the old constructor, a custom size being passed through, and the fallback for non-positive values.

@@ -12,18 +12,27 @@
     public final Action state;
     public final ActionDelegate2 body;
     public final long timestamp;
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 48.0f;
 
     public ScreenSlotLambda(Modifier modifier, Action state, SharedEventFlow content, long timestamp, ComposableLambda10 body) {
+        this(modifier, state, content, timestamp, DEFAULT_ICON_SIZE, body);
+    }
+
+    public ScreenSlotLambda(Modifier modifier, Action state, SharedEventFlow content, long timestamp, float iconSize, ComposableLambda10 body) {
         this.kind = 1;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
         this.timestamp = timestamp;
+        this.iconSize = iconSize;
         this.body = body;
     }
 
     public ScreenSlotLambda(String content, Modifier modifier, Action state, Action body, long timestamp, int flags) {
         this.kind = 0;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -48,7 +57,8 @@
                     return unit;
                 }
                 Modifier chainedStep = this.modifier;
-                Modifier sizedModifier = AnimationSpecs2.withSize(chainedStep, 48.0f, 48.0f, 0.0f, 12);
+                float size = this.iconSize > 0.0f ? this.iconSize : DEFAULT_ICON_SIZE;
+                Modifier sizedModifier = AnimationSpecs2.withSize(chainedStep, size, size, 0.0f, 12);
                 boolean changed = composer.changed("");
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == SharedCacheHolder.sharedCache) {
